The shop's category menu breaks when a sound name in the shop file is missing or does not match a known sound. If `Inventory.OpenSound` is bad, opening the shop throws and the menu never appears. If `Inventory.FillerItem.ClickSound` is bad, clicking a filler throws before the click is cancelled. A bad or absent sound setting should only mean no sound is played. The menu should still open, and filler clicks should still be denied.

In `openCategories` both configured sounds are resolved the same way. The name from the shop file is passed to `XSound.matchXSound`, and `.get()` is called on the Optional it returns. `.get()` throws `NoSuchElementException` when the name matches nothing. If the key is absent, `getString` returns null, and the matcher probably rejects that with an exception too. The comment above the open sound states the requirement but does not enforce it. A typo in a cosmetic setting is enough to break the shop.

The two failures show up differently. For the open sound, the throw happens on the line just before `gui.open(player)`. With `Inventory.OpenSound` set to "NOT_A_SOUND", the player runs the command and no inventory opens at all. For the filler click, the sound is the first statement in the handler. `event.setResult(Event.Result.DENY)` and `event.setCancelled(true)` come after it and never run. With `Inventory.FillerItem.ClickSound` misspelled, a click on a filler leaves the event uncancelled. The filler may then be taken out of the menu, depending on what the Gui does by default. With a valid name such as "UI_BUTTON_CLICK", both paths behave exactly as they do today.

I want one small private helper that both call sites share. It takes the player, the configuration and the key path. It returns early when the value is null or empty. Otherwise it maps the matched `XSound` through `parseSound` and plays the result only if present. Using `map(XSound::parseSound)` also covers a sound that exists in XSound but has no Bukkit counterpart on the running server version. Optional.map turns a null from `parseSound` into an empty Optional, so nothing is played instead of handing null to `playSound`. The volume and pitch stay at 1.0f and 1f.

I pass the `FileConfiguration` in rather than re-reading `instance.getShopFile()` inside the helper. The click lambda currently captures `shopFile` from the moment the menu was built, and I want it to keep reading that same object. Handling the missing sound with a try/catch around each call would also work. It would repeat the same block twice and catch more than the intended case. Falling back to a default sound would invent a setting the shop file never had. Silence is the honest result of an unusable name.

The filler material in `getFillerItem` has the same `.get()` pattern. I am leaving it alone. It is a public method returning an ItemStack, so there is no neutral "do nothing" result, and changing it would alter what callers receive. The comment above the filler loop needs updating so it says the click sound is played only when it names a known sound, while the click is always denied. The comment above the open sound currently says the name must be valid. It should instead say that an unknown or absent name just means no sound.

A test should set `Inventory.OpenSound` to an unknown name and check that the menu opens with no sound played. It should remove `Inventory.FillerItem.ClickSound` and check that a filler click is still cancelled with result DENY. It should also confirm that valid names still play at volume 1 and pitch 1.

@@ -29,10 +29,11 @@
         Gui gui = new Gui(SUtil.fixColor(shopFile.getString("Inventory.Title")), shopFile.getInt("Inventory.Size"));
 
         // The slot list is read again on every iteration. Each listed slot gets its own copy of
-        // the filler item, and a click on it plays the filler sound and denies the click.
+        // the filler item, and a click on it plays the filler sound (only when it names a known
+        // sound) and always denies the click.
         for (int i = 0; i < shopFile.getIntegerList("Inventory.FillerItem.Slots").size(); i++) {
             gui.setItem(shopFile.getIntegerList("Inventory.FillerItem.Slots").get(i), new ItemStack(getFillerItem()), (clicker, event) -> {
-                clicker.playSound(clicker.getLocation(), XSound.matchXSound(shopFile.getString("Inventory.FillerItem.ClickSound")).get().parseSound(), 1.0f, 1f);
+                playConfiguredSound(clicker, shopFile, "Inventory.FillerItem.ClickSound");
                 event.setResult(Event.Result.DENY);
                 event.setCancelled(true);
             });
@@ -45,10 +46,20 @@
             });
         });
 
-        // Optional.get throws if the configured sound name matches nothing, so Inventory.OpenSound
-        // must be a valid XSound name.
-        player.playSound(player.getLocation(), XSound.matchXSound(shopFile.getString("Inventory.OpenSound")).get().parseSound(), 1.0f, 1f);
+        // An unknown or absent Inventory.OpenSound only means no sound; the menu still opens.
+        playConfiguredSound(player, shopFile, "Inventory.OpenSound");
         gui.open(player);
+    }
+
+    // Plays the sound named at the given path, or nothing if the name is missing, unknown, or
+    // has no sound on this server version.
+    private void playConfiguredSound(Player player, FileConfiguration config, String path) {
+        String soundName = config.getString(path);
+        if (soundName == null || soundName.isEmpty()) {
+            return;
+        }
+        XSound.matchXSound(soundName).map(XSound::parseSound).ifPresent(sound ->
+                player.playSound(player.getLocation(), sound, 1.0f, 1f));
     }
 
     public ItemStack getFillerItem() {
